YDRecord only hands out its raw values, so every screen that shows a record has to know how they are encoded. Each one compares int flags with 1, cuts the day out of a time string by position and hides the middle of the phone number itself. A missing or short string makes such a cut throw. The record should offer display-ready readings of its four full time strings, its phone number, its message and its room, VIP, DIANCAI and WAITCOMPENSATE values, and cope with absent or short text. Existing accessors and the parcel layout must stay as they are.

The getters in this class return their fields untouched. getCANCELTIME gives back CANCELTIME, getPHONE gives back PHONE, getVIP gives back an int. The header comment says as much: values are stored and returned with no validation or conversion, and date and time fields stay as whatever strings were supplied. That is fine for carrying data, but it leaves the meaning of each value to whoever reads it.

The effect shows in the callers. YDRecordActivity builds its phone text from substring(0,3), four asterisks and substring(7,11), and takes the day as getDININGTIME().substring(0,10). The adapters compare getISROOM(), getDIANCAI() and getVIP() with 1, test getWAITCOMPENSATE() > 0, and compare getMESSAGE() with the empty string. So the encoding of a record is spread over several screens, and each has its own chance to get it wrong.

The cuts are also fragile. The string fields carry no initial value, so a fresh record holds null in them until a setter runs, and substring on null throws a NullPointerException. A phone number of eight characters such as "87654321" comes out of getPHONE unchanged, and substring(7,11) on it throws a StringIndexOutOfBoundsException. Nothing in the record promises a minimum length, so the reader is the one that fails.

I want the knowledge to live beside the fields it describes. The tempting alternative is to make the getters or setters do the work, for instance masking inside getPHONE. That would break every caller that needs the real number, and what is written into a parcel could change too if a setter normalised its argument. So the getters stay raw, and separate methods derive a display value from the field each time they are called. No derived value is stored, so nothing can go stale after a setter call.

Naming deserves some care. The records probably come from, and perhaps go back to, a JSON service, and mapping libraries commonly discover properties through the get and is prefixes. A method called isVIP could then turn up as an extra property in a request. I therefore use names such as hasVIP, maskedPHONE and dayOfYDTIME, which keep the field's own spelling and do not look like accessors. The header comment records that choice so that nobody tidies it away later.

For the time strings I cover CANCELTIME, DININGTIME, KTTIME and YDTIME, each with a day reading and a clock reading. All eight go through two private helpers, dayOf and clockOf, so the positions are decided once. I leave DININGDATE alone: it is a separate field that is probably a bare date already, and its getter serves that purpose.

dayOf returns the first ten characters when there are that many, and an empty string for null or anything shorter. With "2016-05-01 18:30:00" the present getter returns the whole text and the new reading gives "2016-05-01", which is exactly what substring(0,10) yields. With null or "18:30" the cut throws today, while the new reading gives "". I prefer the empty string to returning the short text itself, because "18:30" presented as a day would be misleading.

clockOf starts at position 11, one character past the day, so it works whether the separator is a space or a T. It then runs up to the second colon, or to the end if there is none. A fixed width of five would be simpler, but it turns "2016-05-01 9:30:00" into "9:30:" with a dangling colon. Searching for the second colon gives "9:30" there, "18:30" for "2016-05-01 18:30:00" and "18:30" again when no seconds are present. A string holding only a day gives "".

I deliberately avoid SimpleDateFormat. Nothing in the class states the exact pattern of these strings, and a parser with the wrong pattern would reject values that the screens show happily today. Slicing relies only on the day occupying the first ten characters, which the dining screen already assumes. The cost is that dayOf does not check that those characters are really a date, and its comment says so.

For the phone number the common case must match what is on screen now. "12345678901" gives "123****8901" both through the activity's cut and through maskedPHONE. Below eleven characters there is no agreed form, so from eight characters up I show only the last four: "87654321" becomes "****4321". Anything shorter becomes just the asterisks, because four visible digits out of five or six would hide almost nothing. Null and blank stay empty, so a screen does not suggest a number that is not there. Numbers longer than eleven characters differ from the activity's form: the last four come from the real end of the text and not from position 7, which reads better when a country prefix is present.

The flag readings follow the comparisons already in use: 1 means set for DIANCAI, ISROOM and VIP, and WAITCOMPENSATE counts when it is above zero. hasMESSAGE is slightly stricter than the adapter's check, since comparing with the empty string lets null and whitespace through as if there were a message. With a null MESSAGE the adapter's condition is true, and hasMESSAGE is false. That only matters to a screen once it moves over, and I consider it the intended result. I do not touch TYPE or STATE, because their numbers are codes with several meanings that this class does not define, and inventing names for them would be guesswork.

No existing caller has to change. The getters keep their signatures and results, the fields keep their types, and the new constants are private and static, so they play no part in what a parcel holds. Moving the adapters and the activity over to the new readings is worthwhile but belongs in those files, and each screen can switch independently.

One side effect needs a check. The class is declared Serializable and starts straight with its fields, with no serialVersionUID there. Java then derives that number partly from the public methods, so adding some changes it. For records passed around inside a running app this makes no difference, since both ends use the same class. If anything keeps serialized records on disk across an update, old files would no longer load, and that should be confirmed before release. I do not want to declare an arbitrary number now, because it would cause the same mismatch.

Tests can stay plain, since the readings use only strings and ints. I would pin the eleven-character phone number, both sides of the limits at eight and eleven, null and blank. For times I would pin a full value, a one-digit hour with seconds, a bare day, a string of nine characters and null. For flags, 0, 1 and 2 matter, because 2 has to read as not set, and WAITCOMPENSATE needs 0 and 1. A last check should confirm that getPHONE and getDININGTIME still return precisely the text that was set after the new readings have been called.

@@ -2,7 +2,11 @@
  * Holds one record of thirty scalar fields (ids, names, phone, counts, flags as ints, and date and
  * time strings) plus a list of CaiDanItem entries. Getters and setters only store and return
  * values, with no validation or conversion, so date and time fields stay as whatever strings were
- * supplied. Records pass between Android components through the Parcel constructor and
+ * supplied. Beside some getters stand methods that read the same field for display: the day and
+ * the clock part of a time string, a flag as a boolean, the phone number with its middle hidden.
+ * They change no field and accept missing text. Their names do not start with get or is on
+ * purpose, so code that finds properties by accessor name sees no new ones.
+ * Records pass between Android components through the Parcel constructor and
  * writeToParcel. These share one fixed order: the thirty scalars first, then the typed item list.
  * The class is also declared Serializable.
  */
@@ -16,6 +20,43 @@
 import java.util.List;
 
 public class YDRecord implements Parcelable, Serializable {
+    /**
+     * Value of DIANCAI, ISROOM and VIP when the flag is set. Any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Number of characters the day takes at the start of a time string, as in 2016-05-01.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Position of the first clock character. One separator stands between the day and the clock.
+     */
+    private static final int CLOCK_START = DAY_LENGTH + 1;
+
+    /**
+     * Stands for the hidden part of a phone number, whatever the length of that part.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Characters of a phone number that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * From this length on a phone number shows both its start and its end.
+     */
+    private static final int PHONE_FULL_LENGTH = 11;
+
+    /**
+     * From this length on a phone number shows its end. A shorter one is hidden completely,
+     * because the readable end would be most of the number.
+     */
+    private static final int PHONE_TAIL_LENGTH = 8;
+
     private int ID;
     private int TYPE;
     private String YDCODE;
@@ -133,6 +174,21 @@
         return CANCELTIME;
     }
 
+    /**
+     * Day part of CANCELTIME, or an empty string if CANCELTIME is missing or too short to hold
+     * a day.
+     */
+    public String dayOfCANCELTIME() {
+        return dayOf(CANCELTIME);
+    }
+
+    /**
+     * Hours and minutes of CANCELTIME, or an empty string if nothing follows the day.
+     */
+    public String clockOfCANCELTIME() {
+        return clockOf(CANCELTIME);
+    }
+
     public int getCOMSUMEMONEY() {
         return COMSUMEMONEY;
     }
@@ -149,6 +205,13 @@
         return DIANCAI;
     }
 
+    /**
+     * True if the DIANCAI flag is set.
+     */
+    public boolean hasDIANCAI() {
+        return DIANCAI == FLAG_ON;
+    }
+
     public String getDININGDATE() {
         return DININGDATE;
     }
@@ -157,6 +220,21 @@
         return DININGTIME;
     }
 
+    /**
+     * Day part of DININGTIME, or an empty string if DININGTIME is missing or too short to hold
+     * a day. DININGDATE is a field of its own and is not consulted.
+     */
+    public String dayOfDININGTIME() {
+        return dayOf(DININGTIME);
+    }
+
+    /**
+     * Hours and minutes of DININGTIME, or an empty string if nothing follows the day.
+     */
+    public String clockOfDININGTIME() {
+        return clockOf(DININGTIME);
+    }
+
     public String getGROUPNAME() {
         return GROUPNAME;
     }
@@ -170,6 +248,13 @@
     }
 
     /**
+     * True if the ISROOM flag is set.
+     */
+    public boolean hasROOM() {
+        return ISROOM == FLAG_ON;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing items through it changes what
      * writeToParcel later writes.
      */
@@ -185,6 +270,20 @@
         return KTTIME;
     }
 
+    /**
+     * Day part of KTTIME, or an empty string if KTTIME is missing or too short to hold a day.
+     */
+    public String dayOfKTTIME() {
+        return dayOf(KTTIME);
+    }
+
+    /**
+     * Hours and minutes of KTTIME, or an empty string if nothing follows the day.
+     */
+    public String clockOfKTTIME() {
+        return clockOf(KTTIME);
+    }
+
     public int getLIMITCOMPENSATE() {
         return LIMITCOMPENSATE;
     }
@@ -197,6 +296,14 @@
         return MESSAGE;
     }
 
+    /**
+     * True if MESSAGE holds text to show. A null message and one of blanks only both count as
+     * no message.
+     */
+    public boolean hasMESSAGE() {
+        return MESSAGE != null && MESSAGE.trim().length() > 0;
+    }
+
     public int getNUM() {
         return NUM;
     }
@@ -217,6 +324,31 @@
         return PHONE;
     }
 
+    /**
+     * Returns PHONE in a form that can be shown on a screen. Eleven or more characters keep the
+     * first three and the last four, as in 123****8901. Eight to ten characters keep only the
+     * last four, and fewer are hidden completely. A missing or blank number gives an empty
+     * string, so it does not look like a hidden one.
+     */
+    public String maskedPHONE() {
+        if (PHONE == null) {
+            return "";
+        }
+        String number = PHONE.trim();
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < PHONE_TAIL_LENGTH) {
+            return PHONE_MASK;
+        }
+        String tail = number.substring(length - PHONE_TAIL);
+        if (length < PHONE_FULL_LENGTH) {
+            return PHONE_MASK + tail;
+        }
+        return number.substring(0, PHONE_HEAD) + PHONE_MASK + tail;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -249,12 +381,72 @@
         return WAITCOMPENSATE;
     }
 
+    /**
+     * True if the VIP flag is set.
+     */
+    public boolean hasVIP() {
+        return VIP == FLAG_ON;
+    }
+
+    /**
+     * True if WAITCOMPENSATE is above zero. It is an amount and not a flag, so every positive
+     * value counts.
+     */
+    public boolean hasWAITCOMPENSATE() {
+        return WAITCOMPENSATE > 0;
+    }
+
     public String getYDCODE() {
         return YDCODE;
     }
 
     public String getYDTIME() {
         return YDTIME;
+    }
+
+    /**
+     * Day part of YDTIME, or an empty string if YDTIME is missing or too short to hold a day.
+     */
+    public String dayOfYDTIME() {
+        return dayOf(YDTIME);
+    }
+
+    /**
+     * Hours and minutes of YDTIME, or an empty string if nothing follows the day.
+     */
+    public String clockOfYDTIME() {
+        return clockOf(YDTIME);
+    }
+
+    /**
+     * Cuts the day off the start of a time string. Only the length is checked, not whether the
+     * characters form a real date.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return "";
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Cuts hours and minutes out of a time string. The text ends before the second colon, so
+     * seconds are dropped and an hour of one digit works as well: both 9:30:00 and 9:30 after
+     * the day give 9:30.
+     */
+    private static String clockOf(String time) {
+        if (time == null || time.length() <= CLOCK_START) {
+            return "";
+        }
+        int end = time.length();
+        int firstColon = time.indexOf(':', CLOCK_START);
+        if (firstColon >= 0) {
+            int secondColon = time.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                end = secondColon;
+            }
+        }
+        return time.substring(CLOCK_START, end);
     }
 
     public void setCANCELTIME(String CANCELTIME) {
